When an ad is showing and the user presses home or opens recent apps, the system close-dialogs broadcast opens the request's target. When the ad is later dismissed, the target is opened a second time, so a type 4 request can start its target twice for a single launch. The receiver also keeps listening after it has done its work. A launch should open its target at most once, whichever of the broadcast or the dismissal comes first. It should also stop listening once there is nothing left for the broadcast to do.

Today `launch` stores the activity, launches the theme, and, if the ad controller shows an ad, registers `dialogReceiver` for the close-system-dialogs broadcast and returns 144. The receiver holds this launcher as its owner and calls `dispatchClose` when the broadcast arrives. `onDismiss` first unregisters the receiver and then calls `dispatchClose` too. `dispatchClose` itself only checks that an activity is stored and that the request type is 4, and then calls `ThemeLauncher.launchTarget`. It has no idea whether the target was already opened for this launch.

That is the gap. Take a type 4 request whose ad shows. The user presses home while the ad is up, so the broadcast fires and `dispatchClose` opens the target. Later the ad is dismissed, `onDismiss` runs, and `dispatchClose` opens the same target again. Two launches of the target come from one call to `launch`. For a request of another type nothing changes, because `dispatchClose` never opens anything for it. Pressing home twice during one ad is worse, because each broadcast opens the target again.

What I want is a once-per-launch rule. The launcher keeps a flag saying whether the target has been opened for the current launch. `dispatchClose` opens the target only while that flag is false and sets it when it does. `launch` clears the flag at its start, so a launcher that is reused for a second launch opens its target again as it should. I put the rule in `dispatchClose` because it is the single method both the receiver and `onDismiss` go through. Guarding only `onDismiss` would still let repeated broadcasts open the target several times.

The second half is the receiver's lifetime. Once the target is open, a further close broadcast has nothing to do, so `dispatchClose` unregisters the receiver right after opening the target. Unregistering from inside the receiver's own callback is allowed on the platform. To make this safe I track whether the receiver is registered at all. `registerCloseReceiver` sets a flag after a successful `registerReceiver`, and `unregisterCloseReceiver` only acts when that flag is set, clearing it before the call. Today that method relies on catching the exception from unregistering a receiver that was never registered. With the flag that path no longer occurs. I still keep the empty catch, because the system can drop a receiver on its own, and I rewrite its comment so it no longer describes the old reason.

The flag also matters for ordering. `onDismiss` unregisters and then calls `dispatchClose`, which may try to unregister again. With the flag, the second attempt is a quiet no-op instead of an exception swallowed by the catch.

I also make `launch` drop any receiver still registered from an earlier ad whose dismissal never came, before it starts a new one. Without this, a second `launch` on the same launcher would register the same receiver object again while the old registration was still live. The activity passed to `launch` may in principle be null, since `checkAndLaunch` only dereferences it when the store helper does not handle the request. So I pass a null context in that case, and `unregisterCloseReceiver` already ignores null. Because the registered flag is checked, a fresh launcher never calls `unregisterReceiver` on the context in that call.

The field comment on `dialogReceiver` says the object registered in `launch` is the one `onDismiss` unregisters. That is no longer the whole story, so I widen it to name `dispatchClose` and the next launch as well. The class header says the target launch is left to `onDismiss` when an ad shows. I add a sentence that the target opens at most once per launch, whichever of the broadcast or `onDismiss` asks first.

Nothing a caller sees as a return value changes. The 144 and 145 paths are the same. `checkAndLaunch` and the request code 102 are untouched, and `clearPendingAd` runs exactly where it did. `dispatchClose` keeps its package-private final signature, so the receiver's call to `owner.dispatchClose()` still compiles. The provider test that expects 145 from `launch` with a fresh launcher still gets 145, because no ad is ready in that path. `dispatchClose` then opens the target at most once, and nothing is registered or unregistered. Types other than 4 never set the opened flag, so for them the receiver stays registered until `onDismiss`, exactly as today.

Worked through with the new lines, take type 4 with the ad shown. `launch` clears the flag, registers the receiver and returns 144. Home is pressed: `dispatchClose` opens the target once, sets the flag and unregisters the receiver. A second home press reaches nothing. On dismissal, `onDismiss` finds nothing to unregister, `dispatchClose` skips the target, and `checkAndLaunch` shows the checkout screen. The target opens once instead of two or three times. With no ad ready, `launch` opens the target once and returns 145, the same as now.

A test should pin the double path down. Create a type 4 launcher whose ad shows, call `dispatchClose` as the receiver would, then call `onDismiss`, and check that `launchTarget` was reached once. It should also check that calling `launch` again lets the target open again. A second case should call `onDismiss` after a launch where no ad showed and confirm that nothing throws and no unregister is attempted.

@@ -2,8 +2,9 @@
  * Launches the theme for the request at once, then tries to show an ad with the stored listener.
  * If the ad shows, it listens for the system close-dialogs broadcast and returns 144, leaving the
  * target launch and the checkout step to onDismiss. Otherwise it runs both at once and returns
- * 145. The activity field set by launch is what dispatchClose and onDismiss read later, so launch
- * must run first.
+ * 145. The target opens at most once per launch, whether the close broadcast or onDismiss asks
+ * first. The activity field set by launch is what dispatchClose and onDismiss read later, so
+ * launch must run first.
  */
 package app.ad.launcher;
 
@@ -30,9 +31,13 @@
     Activity activity;
     /**
      * There is one receiver instance per launcher, so the object registered in launch is the same
-     * one onDismiss unregisters.
+     * one that dispatchClose, onDismiss or the next launch unregisters.
      */
     private BroadcastReceiver dialogReceiver = new DialogCloseReceiver(this);
+    /** Whether dialogReceiver is currently registered with the application context. */
+    private boolean receiverRegistered;
+    /** Whether the target has already been opened for the current launch. */
+    private boolean targetOpened;
 
     public CheckoutLauncher(LaunchRequest launchContext, AdController adController, AdLoadCallback adListener) {
         super(launchContext, adController, adListener);
@@ -40,8 +45,15 @@
 
     final void dispatchClose() {
         // Only requests of type 4 open their target, and only once launch has stored an activity.
-        if (this.activity != null && this.launchContext.getType() == 4) {
+        // The close broadcast and onDismiss can both arrive for one ad, so the target opens only
+        // for the first of them.
+        if (this.activity != null && this.launchContext.getType() == 4 && !this.targetOpened) {
+            this.targetOpened = true;
             ThemeLauncher.launchTarget(this.activity.getApplicationContext(), this.launchContext.getTarget());
+        }
+        // Once the target is open the close broadcast has nothing left to do, so stop listening.
+        if (this.targetOpened && this.activity != null) {
+            unregisterCloseReceiver(this.activity.getApplicationContext());
         }
     }
 
@@ -59,6 +71,10 @@
 
     @Override
     public int launch(Activity activity) {
+        // A receiver left over from an earlier ad that never reported its dismissal is dropped
+        // before a new launch starts, and the once-only target state starts afresh.
+        unregisterCloseReceiver(activity != null ? activity.getApplicationContext() : null);
+        this.targetOpened = false;
         this.activity = activity;
         ThemeLauncher.launch(activity, this.launchContext);
         if (this.adController.isReady()) {
@@ -83,9 +99,12 @@
     }
 
     private void unregisterCloseReceiver(Context context) {
-        if (context != null) {
-            // Unregistering a receiver that was never registered throws, as when no ad showed and
-            // registerCloseReceiver never ran; that exception is ignored.
+        // Only a registered receiver is unregistered, so no ad showing, a second dismissal or a
+        // broadcast that already stopped the listening all leave it alone.
+        if (context != null && this.receiverRegistered) {
+            this.receiverRegistered = false;
+            // Unregistering can still throw if the system already dropped the receiver; that
+            // exception is ignored.
             try {
                 context.unregisterReceiver(this.dialogReceiver);
             } catch (Exception e) {
@@ -106,6 +125,7 @@
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         if (context != null) {
             context.registerReceiver(this.dialogReceiver, filter);
+            this.receiverRegistered = true;
         }
     }
 }
